When some of the requested permissions are already granted, the permission check still passes the whole list to the function that prompts the user. Prompt only for what is outstanding, so the rationale and dialog cover just what the user has left to decide. The returned result should still cover every requested permission.

checkPermissions reads the status of every requested permission, wraps it in a PermissionCheckResult and asks whether everything is granted. That status map goes straight into the constructor and is not kept. When at least one permission is missing, hostAppPermCheckFunction or defaultPermCheckFunction therefore receives the original permissions array, including entries just found to be granted. A prompt function that builds its explanation from that array asks about things the user has already settled.

I keep the map in a local, initialStatus, and derive missingPermissions from it by keeping each entry whose status is not PERMISSION_GRANTED. Both branches then pass missingPermissions, so the default and host app paths behave alike. Calling getPermissionStatus a second time would also work, but it would repeat the lookup and could disagree with the status that checkResult was built from. Leaving the filtering to each prompt function would make every host app repeat a check whose answer is already here. The signature does not change: an extra trailing parameter would break any caller that passes the host function as a trailing lambda.

Take CAMERA granted and RECORD_AUDIO denied. Today the prompt function gets both names; afterwards it gets only RECORD_AUDIO. If both are denied, it gets both in the same order, because filter preserves order. If both are granted, the all-granted check still comes first, so no prompt is expected. I assume areAllPermissionsGranted also compares against PERMISSION_GRANTED, in which case the filtered array is never empty when a prompt is made; that is worth confirming.

Host apps will notice the shorter array, so the KDoc has to say so. The final result must still be built from permissions, not from missingPermissions, since a service probably looks up each name it asked for. A test should use one granted and one denied permission, capture the array each prompt function receives, and check that the returned result covers both names.

@@ -11,6 +11,9 @@
 
 /**
  * This function is used internally by nimbus services. It is not intended for use outside of services.
+ *
+ * The permission check functions receive only those [permissions] that are not granted yet, in their
+ * original order. The returned result covers all of the [permissions].
  */
 @SuppressLint("NewApi")
 fun NimbusNativeService.Companion.checkPermissions(
@@ -28,7 +31,8 @@
     }
 
     // Perform the initial permission check and create the permission check result
-    val checkResult = PermissionCheckResult(getPermissionStatus(context, permissions))
+    val initialStatus = getPermissionStatus(context, permissions)
+    val checkResult = PermissionCheckResult(initialStatus)
 
     // In the case that already have the required permissions, return the permission check result
     if (checkResult.areAllPermissionsGranted()) {
@@ -38,14 +42,20 @@
     // A count of 1 means extra callback invocations are harmless. If the callback is never
     // invoked, await blocks forever.
     val latch = CountDownLatch(1)
+
+    // Permissions that are already granted are left out, so the user is only asked about the rest.
+    val missingPermissions = permissions
+        .filter { initialStatus[it] != PackageManager.PERMISSION_GRANTED }
+        .toTypedArray()
+
     // The host app's function, when supplied, replaces the default one entirely.
     if (hostAppPermCheckFunction != null) {
-        hostAppPermCheckFunction(permissions, rationaleText) {
+        hostAppPermCheckFunction(missingPermissions, rationaleText) {
             // Free the latch to resume background thread execution.
             latch.countDown()
         }
     } else {
-        defaultPermCheckFunction(permissions, rationaleText) {
+        defaultPermCheckFunction(missingPermissions, rationaleText) {
             // Free the latch to resume background thread execution.
             latch.countDown()
         }
